When the platform hands a null class loader to DataLoader's CREATOR, restoring a loader from a Parcel fails. The concrete loader class cannot be found and null comes back. A missing class loader should fall back to the app's own loader so restoration still works.

The two-argument createFromParcel passes the given loader straight to Class.forName(loaderClass, true, loader) and then on to the subclass's (Bundle, ClassLoader) constructor. On Android, reading a Parcelable without a class loader hands null to a ClassLoaderCreator. Class.forName with a null loader searches only the boot class loader, which does not know the app's DataLoader subclasses. Take a parcel written by an app subclass and read back with null. Today that throws ClassNotFoundException, the catch block prints the stack trace, and the caller gets null. The one-argument overload already uses DataLoader.class.getClassLoader(), so the same fallback is the natural choice when null arrives.

The base constructor has a related gap. When classLoader is null it skips setClassLoader on the bundle, so getSerializable("catalogType") then depends on whatever default loader the bundle uses. That may fail to resolve ECatalogType. Subclasses probably call this constructor directly as well, not only through CREATOR, so the fallback belongs here too and not only in createFromParcel. I therefore substitute DataLoader.class.getClassLoader() for a null loader in both places. The constructor then always sets a loader on the bundle, and its comment needs to change to match.

An alternative is to return null early or throw on a null loader. That would keep the failure and only make it quieter. Falling back matches what the one-argument overload already does, so CREATOR behaves the same whichever overload the platform picks. A non-null loader is still used exactly as before, and a null bundle still leaves catalogType null because that early return comes first.

A test should write a subclass instance to a Parcel, rewind it, and call createFromParcel with a null loader. It should assert that the result is an instance of that subclass and that catalogType survives the trip. A second case should construct a subclass with a bundle holding a catalogType and a null classLoader, and check that catalogType is restored.

@@ -26,6 +26,13 @@
 		{
 			try
 			{
+				if (loader == null)
+				{
+					// Parcel hands in null when no class loader was given. The boot class loader
+					// cannot see app classes, so fall back to the one that loaded this class.
+					loader = DataLoader.class.getClassLoader();
+				}
+
 				String loaderClass = (String) Utils.readFromParcel(source);
 				@SuppressWarnings("unchecked")
 				Class<DataLoader<?, ?>> loader2 = (Class<DataLoader<?, ?>>) Class.forName(loaderClass, true, loader);
@@ -64,12 +71,16 @@
 		if (source == null)
 			return;
 
-		if (classLoader != null)
+		if (classLoader == null)
 		{
-			// The bundle needs the class loader so that getSerializable can resolve app classes
-			// such as ECatalogType.
-			source.setClassLoader(classLoader);
+			// Without an explicit class loader the bundle may not resolve app classes, so fall
+			// back to the one that loaded this class.
+			classLoader = DataLoader.class.getClassLoader();
 		}
+
+		// The bundle needs the class loader so that getSerializable can resolve app classes
+		// such as ECatalogType.
+		source.setClassLoader(classLoader);
 
 		this.catalogType = F.defaultIfNull(((ECatalogType) source.getSerializable("catalogType")), catalogType);
 	}
